When a screen opens the login screen and waits for it to close, it cannot tell what happened. For "background", "did" and "didvc" the login screen simply closes after a successful login, which looks the same as the user backing out.

Report the outcome to the launching screen. A completed login should count as success and say when it was recorded. Leaving without logging in should count as cancelled and, if input was locked, let the caller find out how long the lock still lasts. Both should carry the "from" value and whether authentication was requested. Routing, stored values and lock timing stay as they are.

The login screen sits in front of other screens, and for some entry points it has no onward destination. The comment on navigateAfterLogin says that "background", "did" and "didvc" just close the screen. In those cases the screen underneath has to decide what to do next, and the only thing it learns is that the login screen has gone.

The cause is in the success path. navigateAfterLogin resets failCount, writes LOGIN_FAIL_COUNT and LOGIN_SUCCESS_TIME, and for "background" goes straight to finish(). Nothing there sets an activity result, so the platform delivers its default, RESULT_CANCELED with no data. Pressing back gives the launching screen the same thing. A caller could compare LOGIN_SUCCESS_TIME in storage before and after, but that makes every caller depend on a storage key of this screen.

Android already has a channel for this, the activity result, so I use it and don't invent an event. The class does have a lock lifted by RESET_PASSWORD_EVENT, and a similar broadcast for login success would be possible, but a broadcast reaches every observer, whereas a result goes to exactly the screen that asked. It also costs nothing to callers that start the login screen plainly, because the platform drops a result nobody requested.

The next question is where to set it. Overriding finish() would catch every exit, but it would also overwrite any result that one of the click listeners may set before closing the screen. I prefer to set the result whenever the state behind it changes, and leave finish() alone. The last value set is what the platform hands over, so backing out needs no handling of its own.

Four moments matter: authentication is about to start, a lock countdown starts, the lock is lifted after a password reset, and login completes. Each calls one private method, updateLoginResult, which builds the whole result from fields. Building it from scratch each time means no stale extra survives from an earlier state, such as a lock end time left inside a successful result.

The choice between the two outcomes rests on loginTime, which is zero until navigateAfterLogin runs. That ordering matters for the documented case where an unknown "from" value leaves the screen open. Login has succeeded there, and if a reset event arrives before the user leaves, refreshLoginState rebuilds the result. Because loginTime is already set, it stays RESULT_OK and does not slip back to cancelled.

For the time itself I read the clock once in navigateAfterLogin and use that value both for storage and for the result. The present code passes System.currentTimeMillis() directly to putLong. Reading it a second time for the result could give a caller a value a few milliseconds away from the stored one, which would be irritating for anyone who compares them.

The lock needs more thought than a boolean. If I copied the locked field into the result, it would be right when the countdown starts but could be wrong once the countdown runs out, since the end of the countdown is probably handled in CountDownTask, outside this method. An end moment doesn't have that problem: it is a fact about the clock, and the caller can judge it whenever it reads the result. So startLockCountdown records the current time plus the same duration it gives the timer, and refreshLoginState sets it back to zero.

Callers would then all have to subtract, clamp and cope with missing data, so I add a small static reader, getLockMillisLeft, which does that in one place. The data really can be null: a login screen that ends before any result is set delivers the default, and zero is the sensible answer then. It also returns zero for a successful result, because that one carries no lock end.

Take a caller that starts the screen with "did" while login has expired and a fingerprint is enabled, and suppose login completes at 1,700,000,000,000. Under the present lines it receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, with "did" as the origin, 1,700,000,000,000 as the login time and true for the authentication flag. If login had not expired, navigateAfterLogin would run without the prompt and the flag would be false, still with RESULT_OK.

Now take a three-minute lock that starts at 1,700,000,000,000, after which the user backs out. Today that is again a bare RESULT_CANCELED. With the change the result is still RESULT_CANCELED, but its lock end is 1,700,000,180,000. A caller that reads it 60,000 ms after the start gets 120,000 ms left, and one that reads it 200,000 ms after the start gets 0. The countdown itself still receives 60 * 1000 * minutes, so what the user sees does not move.

The authentication flag is set before authenticate is called, not after. I don't want to assume that the callback always arrives later. If it came back synchronously and led to navigateAfterLogin, setting the flag afterwards would report a prompted login as unprompted. Calling updateLoginResult at the same point also means that backing out of the prompt already carries the origin.

Existing behaviour needs care in one respect. The routes that open CardMainActivity or AuthorizationActivity also finish this screen, and they report success too, because the result is set before the routing begins. That is consistent, since login did complete. Any screen that already starts this one for a result and treats RESULT_CANCELED as "done" would notice the difference, so those call sites still have to be checked. MultiListener calls navigateAfterLogin() without arguments, and that signature stays, so it gains the result without changing.

A test should pin down the two outcomes through the platform's own view of the activity: RESULT_OK with a time equal to the stored LOGIN_SUCCESS_TIME after navigateAfterLogin, and RESULT_CANCELED with a lock end after startLockCountdown(3). It should also cover the lock end disappearing after refreshLoginState, success surviving a later refreshLoginState for an unknown "from" value, and getLockMillisLeft giving 0 for null data and for a moment already past.

@@ -11,6 +11,7 @@
 
 import app.pay.CountDownTask;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -51,6 +52,33 @@
      */
     public CountDownTimer lockTimer;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Result extra: the "from" value this screen was started with. Set for both `RESULT_OK` and
+     * `RESULT_CANCELED`.
+     */
+    public static final String EXTRA_RESULT_FROM = "result_from";
+    /**
+     * Result extra: whether the user was asked to authenticate. It is false when the last login was
+     * still valid or neither fingerprint nor gesture is enabled.
+     */
+    public static final String EXTRA_RESULT_AUTH_PROMPTED = "result_auth_prompted";
+    /**
+     * Result extra, only with `RESULT_OK`: the time of the login in epoch milliseconds, the same
+     * value that is stored as `LOGIN_SUCCESS_TIME`.
+     */
+    public static final String EXTRA_RESULT_LOGIN_TIME = "result_login_time";
+    /**
+     * Result extra, only with `RESULT_CANCELED` after a lock: the end of the lock in epoch
+     * milliseconds. It may already be past, see `getLockMillisLeft`.
+     */
+    public static final String EXTRA_RESULT_LOCKED_UNTIL = "result_locked_until";
+    /**
+     * What `updateLoginResult` reports to the caller. The two times are 0 as long as there has been
+     * no login or no lock.
+     */
+    private boolean authPrompted;
+    private long loginTime;
+    private long lockedUntil;
     public String from;
     public boolean locked = false;
     /**
@@ -125,6 +153,10 @@
         //判断是否需要登录的规则
         if (AuthRuleUtil.isLoginExpired()){
             if (fingerprintEnabled || gestureEnabled) {
+                // Set before the prompt is launched, so that both its callback and backing out of it
+                // find the flag in place.
+                authPrompted = true;
+                updateLoginResult();
                 // 如果开启了安全生物认证，那么调用弹出安全认证
                 AuthManager.getInstance().authenticate(this, new DispatchAdapter(21, this));
 
@@ -193,13 +225,17 @@
      * Clears the failure count both in the field and in storage, and stores the time of this
      * success. "background", "did" and "didvc" just close the screen, and "splash" opens the main
      * screen. "local" and "remote" pass the "code" extra to authorization, and "AUTH_TO_MAIN"
-     * forwards all the intent extras. Any other value leaves this screen open.
+     * forwards all the intent extras. Any other value leaves this screen open. In every case the
+     * result for the caller is `RESULT_OK` from here on.
      */
     public final void navigateAfterLogin() {
         failCount = 0;
+        // Read the clock once, so the stored time and the reported time are the same.
+        loginTime = System.currentTimeMillis();
         KeyValueStore keyValueStore = AppConfig.store;
         keyValueStore.putInt(0, "LOGIN_FAIL_COUNT");
-        keyValueStore.putLong(System.currentTimeMillis(), "LOGIN_SUCCESS_TIME");
+        keyValueStore.putLong(loginTime, "LOGIN_SUCCESS_TIME");
+        updateLoginResult();
         if (from.equals("background")) {
             finish();
         } else if (from.equals("splash")) {
@@ -243,6 +279,10 @@
         // The duration is in milliseconds. For example, 3 minutes gives 180,000 ms. Any earlier
         // timer has already been cancelled, so only one countdown ever runs.
         lockTimer = new CountDownTask(this, 60 * 1000 * minutes,7).start();
+        // The caller gets the end of the lock, not a flag, so the result stays right after the
+        // countdown has run out.
+        lockedUntil = System.currentTimeMillis() + 60 * 1000L * minutes;
+        updateLoginResult();
     }
 
     /**
@@ -256,9 +296,44 @@
             lockTimer = null;
         }
         mBinding.lockTv.setVisibility(View.GONE);
+        lockedUntil = 0L;
+        updateLoginResult();
     }
 
     // endregion 防爆破处理
+
+    /**
+     * Sets the activity result from the current state. It is called on every change of that state
+     * and not on closing, so backing out simply leaves the last result in place. Once a login has
+     * succeeded the result stays `RESULT_OK`.
+     */
+    private void updateLoginResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_FROM, from);
+        result.putExtra(EXTRA_RESULT_AUTH_PROMPTED, authPrompted);
+        if (loginTime > 0) {
+            result.putExtra(EXTRA_RESULT_LOGIN_TIME, loginTime);
+            setResult(RESULT_OK, result);
+        } else {
+            if (lockedUntil > 0) {
+                result.putExtra(EXTRA_RESULT_LOCKED_UNTIL, lockedUntil);
+            }
+            setResult(RESULT_CANCELED, result);
+        }
+    }
+
+    /**
+     * For callers that receive the result of this screen: the milliseconds the lock still lasts, or
+     * 0 if there was no lock, it is over, or the result came without data.
+     */
+    public static long getLockMillisLeft(Intent data) {
+        if (data == null) {
+            return 0L;
+        }
+        long until = data.getLongExtra(EXTRA_RESULT_LOCKED_UNTIL, 0L);
+        return Math.max(0L, until - System.currentTimeMillis());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
